If the same rule object is registered with an engine twice, both copies stay in the rule list. `allMatches` then reports that rule's result twice. For the achievement and attaboy engines, that means one run can produce the same award twice. `firstMatch` also asks the same rule again when nothing matched. A repeated registration of one rule instance should have no effect. The rule keeps the place where it was first added and is asked at most once per run. Separately constructed rules, even of the same class, must all still count.

The engine keeps its rules in an ordered `ArrayList` and `addRule` appends to it without any check. The comment in `addRule` even says so: a rule added twice is kept and evaluated twice. `firstMatch` walks the list and stops at the first non-null result. `allMatches` walks the whole list and collects every non-null result in rule order. Neither method knows whether an entry is a repeat, so a duplicate registration flows straight into both.

For `firstMatch` the damage is mostly wasted work. A duplicate can never win over its first occurrence, because the first occurrence is tried earlier with the same data. If it returns null, the duplicate is called again for nothing, and stateful rules could behave oddly on the second call. For `allMatches` the result is wrong outright. Say rule R returns achievement A and R was registered twice. Today `allMatches` gives the list [A, A]. `AchievementsRuleEngine` overrides `allMatches` and builds on `super.allMatches(matchInfo)`, so the duplicate probably reaches whatever awards achievements. The same holds for attaboys.

So the documented behaviour is itself the weakness. Nothing about a rule engine benefits from one rule instance sitting in the list twice. The fix belongs at registration time rather than at evaluation time.

I could instead dedupe the results in `allMatches`, for example by skipping results already collected. That would be wrong in a different way. Two genuinely different rules may legitimately return equal results, and the `Achievement` or `AttaboyType` values could well compare equal across rules. Those must both survive. Deduping at evaluation also leaves `firstMatch` calling the repeated rule. Refusing the second registration fixes both methods in one place and keeps the list itself truthful.

The next question is what counts as "the same rule". Using `rules.contains(rule)` would rely on `equals`. I do not know how the `Rule` implementations define it. A rule with a loose `equals` could cause two separately configured instances to collapse into one, silently dropping a rule. Identity is the safe, narrow notion. Only the exact same object registered again is ignored. So I write a small private helper that loops over `rules` and compares with `==`, and `addRule` returns early when it reports a hit.

Keeping `addRule` returning `void` matters. Subclasses call it as a plain statement in their constructors, and a subclass might override it, so changing the signature is not worth the risk. Both engines register fresh instances created on the spot, so none of their registrations are affected. Their rule lists stay exactly as long as today, and results and order are unchanged.

Ordering needs care. A repeated registration must not move the rule. Say the calls are addRule(A), addRule(B), addRule(A). The list today is [A, B, A]. After the change it is [A, B], so A keeps its higher priority in `firstMatch`. Because the second registration is simply dropped, the original position stays.

There are edge cases. Two distinct instances of the same rule class are different objects, so both are kept. That is intended, since they may be configured differently. Passing null twice: the identity check treats the second null as already registered, so only one null entry lands in the list. The first still fails in `matches` just as it does today. I add no null handling, since that is outside this problem. The helper is linear in the number of rules. Registration happens once, in constructors, with about eight rules per engine, so that cost is irrelevant.

Several comments become false and must be mended. The `addRule` comment that promises duplicates are kept needs rewriting, and its `@param` text should say that a repeat is ignored. The class Javadoc describing the run should note that an instance takes part only once. The `rules` field description should say each instance appears at most once. The `firstMatch` and `allMatches` comments should state that each rule is consulted, and contributes a result, at most once.

A test should register one rule instance that always returns a value twice, then assert that `allMatches` yields a single element. A second test uses a rule that counts its `matches` calls and returns null. `firstMatch` should return null with a count of one, not two. A third test registers two distinct instances of the same rule class and expects two results. A fourth registers A, B, A, where B also matches, and expects `firstMatch` to return A's result and `allMatches` to return A's result then B's, only once each.

@@ -23,6 +23,11 @@
  * <li>
  * If we get to the end of the list return null
  * </li>
+ * <p>
+ * A <code>Rule</code> instance takes part in a run at most once: registering
+ * the same instance again leaves <code>rules</code> unchanged, so it neither
+ * moves nor yields its result twice.
+ * </p>
  * 
  *
  * 
@@ -35,7 +40,8 @@
 
     /**
      * An ordered list of all of the <code>Rules</code> added to this
-     * <code>AbstractRuleEngine</code>
+     * <code>AbstractRuleEngine</code>. Each rule instance appears at most
+     * once, at the position where it was first added.
      */
     protected final List<Rule<T1, T2>> rules = new ArrayList<Rule<T1, T2>>();
 
@@ -43,12 +49,36 @@
      * Adds a <code>Rule</code> to the <code>rules</code>
      * 
      * @param rule -
-     *            The <code>Rule</code> to be added to the engine.
+     *            The <code>Rule</code> to be added to the engine. A rule
+     *            instance that is already registered is ignored, so it keeps
+     *            its original position and is evaluated only once per run.
      */
     protected void addRule(Rule<T1, T2> rule) {
-        // Order of addition sets priority in firstMatch; a rule added twice is kept and evaluated
-        // twice.
+        // Order of addition sets priority in firstMatch. Registering the same instance again would
+        // make allMatches report its result twice, so a repeat registration is dropped. Distinct
+        // instances, even of the same class, are still all kept.
+        if (isRegistered(rule)) {
+            return;
+        }
         rules.add(rule);
+    }
+
+    /**
+     * Tells whether this exact <code>Rule</code> instance is already in the
+     * <code>rules</code>. Identity is used rather than equals() so that two
+     * separately built rules are never merged into one.
+     * 
+     * @param rule -
+     *            The <code>Rule</code> to look for.
+     * @return - true if the same instance was registered before
+     */
+    private boolean isRegistered(Rule<T1, T2> rule) {
+        for (Rule<T1, T2> existing : rules) {
+            if (existing == rule) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,7 +90,8 @@
      */
     public T1 firstMatch(T2 data) {
         // Rules are tried in the order they were added, so the earliest matching rule wins and
-        // later rules are not called. An empty rule list yields null.
+        // later rules are not called. Each registered rule is asked at most once per call. An
+        // empty rule list yields null.
         Object result = null;
         Iterator<Rule<T1, T2>> it = rules.iterator();
         while (it.hasNext()) {
@@ -77,6 +108,7 @@
     
     /**
      * Unlike firstMatch, every rule is evaluated and every non-null result is kept in rule order.
+     * Each rule instance is registered only once, so it contributes at most one result.
      * The result is never null; with no match it is an empty list.
      */
     public Collection<T1> allMatches(T2 data) {
